The declarations in IModelefiltre are noisy and inconsistent. Every method repeats a `public` modifier that an interface member already has implicitly. The spacing is uneven too: some signatures end in `() ;` or `throws Exception ;`, others in `();`, and one has a double space after the return type. All this clutter makes the long list of property accessors harder to scan and compare. I would like the whole interface reduced to plain, uniformly formatted declarations. The contract must stay exactly the same, so that every implementer and caller compiles and behaves as it does today.

The interface is a long, flat list of abstract method declarations. There are getter and setter pairs for the string and int properties, the lifecycle fields from DateActivation to Codeobjet, and then the list and map accessors the field calculator uses. Every one of them starts with `public`. In a Java interface that modifier is redundant, because the language makes every interface method public and abstract anyway. It adds nothing to about fifty lines except width and repetition.

The second irritant is formatting that drifts from line to line. `getCode();` and `getNumeroOrdre();` end cleanly. Most of their neighbours end in `() ;`, and every throwing setter ends in `throws Exception ;` with a space before the semicolon. `getFieldsToSet` has two spaces between `List<String>` and the name. `getFormulaFilterFields` ends in `throws Exception ;` while the three map accessors just above it end in `throws Exception;`. Lines that are meant to read as a uniform table do not.

I want the interface to read as the contract it is. I will drop the redundant `public` from every method declaration and close each signature with the semicolon right after the parameter list or the throws clause. The `public interface IModelefiltre extends ValueObject` line keeps its `public`. There it is not redundant: it is what makes the type usable from other packages, such as the dataset and fieldcalculator packages.

I considered a narrower cleanup that only normalises the spacing and leaves the `public` keywords alone. That would still leave every line carrying a word the compiler ignores, and the gain in readability would be small. I also considered a deeper restructuring, such as default methods or splitting the lifecycle fields off into a separate contract. Default methods would change what implementers inherit. A split would touch other files and the types that ModelefiltreDataSet and Modelefiltre implement. Neither is a pure simplification, so I leave both aside.

Nothing about the contract moves. Every method keeps its name, parameter types, return type and `throws Exception` clause. That matters because the setters are declared as throwing and implementers and callers are written against that. The Javadoc on `getChampsImplicants`, `getImplicantFields` and `getFilterValueProviderObject` stays word for word. It still describes the methods directly beneath it, so no comment becomes false. The file header mentions "throwing setters", which also remains accurate. I also keep the double blank line before the lifecycle block, since it has nothing to do with the declarations themselves.

Two lines show the effect. Today `public void setCode(String val) throws Exception ;` declares a public abstract method taking a String and throwing Exception. As `void setCode(String val) throws Exception;` it declares exactly the same method, still public and abstract. Likewise `public List<String>  getFieldsToSet();` and `List<String> getFieldsToSet();` compile to the same abstract method. ModelefiltreDataSet keeps satisfying it with its `public List<String> getFieldsToSet()`.

Implementers are unaffected. ModelefiltreDataSet and Modelefiltre already have to declare their implementations public, because narrowing an inherited interface method is illegal. That requirement is the same whether or not the interface spells out `public`. Callers such as DefaultModeleFiltreSet, which uses `getCode` and `addCalculatedNonResolvableFields`, and CreateurPieceJointe, which uses `getFilterValueProviderObject`, see the identical method set.

Source compatibility is the thing to check. A full compile of the module with both implementers and all callers should pass unchanged. A small reflective test could pin this down: `IModelefiltre.class.getDeclaredMethods()` should report every declared method as both public and abstract, and the count should match the declarations. That guards against any accidental drop or renaming while the lines are being rewritten.

@@ -17,74 +17,74 @@
 import java.util.Map;
 
 public interface IModelefiltre extends ValueObject {
-  public String getCode();
-  public void setCode(String val) throws Exception ;
-  public String getLibelle();
-  public void setLibelle(String val) throws Exception ;
-  public String getReference() ;
-  public void setReference(String val) throws Exception ;
-  public int getLinkedCategory() ;
-  public void setLinkedCategory(int val) throws Exception ;
+  String getCode();
+  void setCode(String val) throws Exception;
+  String getLibelle();
+  void setLibelle(String val) throws Exception;
+  String getReference();
+  void setReference(String val) throws Exception;
+  int getLinkedCategory();
+  void setLinkedCategory(int val) throws Exception;
 
-  public String getNomtable() ;
-  public void setNomtable(String val) throws Exception ;
-  public int getNumeroOrdre();
-  public void setNumeroOrdre(int val) throws Exception ;
-  public String getChampsFiltresEgalite() ;
-  public void setChampsFiltresEgalite(String val) throws Exception ;
+  String getNomtable();
+  void setNomtable(String val) throws Exception;
+  int getNumeroOrdre();
+  void setNumeroOrdre(int val) throws Exception;
+  String getChampsFiltresEgalite();
+  void setChampsFiltresEgalite(String val) throws Exception;
 
-  public String getChampsFiltresComparaison() ;
-  public void setChampsFiltresComparaison(String val) throws Exception ;
+  String getChampsFiltresComparaison();
+  void setChampsFiltresComparaison(String val) throws Exception;
 
   /**
    * Kept as a single string, whereas Formulechamp reads the implicant columns only through the
    * List returned by getImplicantFields.
    */
-  public String getChampsImplicants();
-  public void setChampsImplicants(String val) throws Exception ;
+  String getChampsImplicants();
+  void setChampsImplicants(String val) throws Exception;
 
-  public String getChampsModifies();
-  public void setChampsModifies(String val) throws Exception ;
+  String getChampsModifies();
+  void setChampsModifies(String val) throws Exception;
 
-  public String getFilterValueProvider() ;
-  public void setFilterValueProvider(String val) throws Exception ;
+  String getFilterValueProvider();
+  void setFilterValueProvider(String val) throws Exception;
 
 
-  public String getDateActivation() ;
-  public void setDateActivation(String val) throws Exception ;
-  public String getDateCloture() ;
-  public void setDateCloture(String val) throws Exception ;
-  public String getCodeStatutVie() ;
-  public void setCodeStatutVie(String val) throws Exception ;
-  public String getMotifStatutVie() ;
-  public void setMotifStatutVie(String val) throws Exception ;
-  public String getDateStatutVie() ;
-  public void setDateStatutVie(String val) throws Exception ;
-  public String getHeureStatutVie() ;
-  public void setHeureStatutVie(String val) throws Exception ;
-  public String getCodeCentreGestion() ;
-  public void setCodeCentreGestion(String val) throws Exception ;
-  public int getCodeobjet() ;
-  public void setCodeobjet(int val) throws Exception ;
+  String getDateActivation();
+  void setDateActivation(String val) throws Exception;
+  String getDateCloture();
+  void setDateCloture(String val) throws Exception;
+  String getCodeStatutVie();
+  void setCodeStatutVie(String val) throws Exception;
+  String getMotifStatutVie();
+  void setMotifStatutVie(String val) throws Exception;
+  String getDateStatutVie();
+  void setDateStatutVie(String val) throws Exception;
+  String getHeureStatutVie();
+  void setHeureStatutVie(String val) throws Exception;
+  String getCodeCentreGestion();
+  void setCodeCentreGestion(String val) throws Exception;
+  int getCodeobjet();
+  void setCodeobjet(int val) throws Exception;
 
-  public List<String>  getFieldsToSet();
+  List<String> getFieldsToSet();
   /**
    * A null result means Formulechamp creates no listener at all; a non-null list, even an empty
    * one, creates one and attaches it to each named column.
    */
-  public List<String> getImplicantFields();
-  public List<String> getCalculatedNonResolvableFields();
-  public List<String> getCalculatedResolvableFields();
-  public void setImplicantFields(List<String> v);
-  public void addImplicantFields(List<String> v);
-  public void addCalculatedNonResolvableFields(List<String> v);
+  List<String> getImplicantFields();
+  List<String> getCalculatedNonResolvableFields();
+  List<String> getCalculatedResolvableFields();
+  void setImplicantFields(List<String> v);
+  void addImplicantFields(List<String> v);
+  void addCalculatedNonResolvableFields(List<String> v);
   /**
    * Formulechamp calls this at most once per instance and caches the returned provider.
    */
-  public FilterValueProvider getFilterValueProviderObject(Map params) throws Exception;
-  public Map<String,List<FilterField>> getTransactionalFilterFields() throws Exception;
-  public Map<String,List<LinkedFilterField>> getLinkedFilterFields() throws Exception;
-  public Map<String,String> getFieldsAliasesMap() throws Exception;
-  public List<FilterField> getFormulaFilterFields() throws Exception ;
+  FilterValueProvider getFilterValueProviderObject(Map params) throws Exception;
+  Map<String,List<FilterField>> getTransactionalFilterFields() throws Exception;
+  Map<String,List<LinkedFilterField>> getLinkedFilterFields() throws Exception;
+  Map<String,String> getFieldsAliasesMap() throws Exception;
+  List<FilterField> getFormulaFilterFields() throws Exception;
 
 }
